The judgment materials print screen decides twice whether it is provisional: once when it picks the judgment kubun it offers, and again when it prints. If the siskhnkp setting changes in between, a request can carry a provisional kubun with the final flag, or the reverse. The mode should be settled once per screen, so a changed setting takes effect only on a newly opened screen. The provisional and final kubun should be paired in one place, offered in a fixed order rather than hash order, and no kubun map should be shared between print requests.

The screen works in one of two modes, provisional or final, and the mode shows up in three places: the judgment kubun offered in the search panel, the map from KARI values to plain values attached to the request, and the provisional flag on the request. All three have to agree for a print to make sense. In the present code each is worked out separately, and nothing but repetition keeps them in step.

The first weakness is timing. getHantePanel asks super.isSetUnprpKey(SISKHNKP) inside its null check, so the offered kubun are fixed when the panel is first built. printSiskHanteiSiryoList asks the same question again on every print and puts the answer into setTempHanteiFlg. The comment there says the flag matches the offered choices, but that only holds if the answer is the same at both moments, and the code does nothing to ensure it.

Take a screen built while the key is set. It offers the four KARI kubun, and the user picks HANTEI_SOTSUGYOKARI. If the key is no longer set when the user prints, the present lines find the chosen value in hntjknknTempMap and attach the map, yet the flag goes out as false. The request then says provisional through its kubun and map, and final through its flag. With the mode settled once, the same steps attach the map and send true, which is what the user saw on the screen.

The reverse case is just as awkward. The key is unset when the panel is built, the user picks HANTEI_SOTSUGYO, and the key is set before printing. Today no map is attached, because a plain value is not a key of it, but the flag is true. The service would probably treat the request as provisional without any mapping to work from. Under the new lines the flag stays false and there is still no map, so the request is plainly a final one.

Whether the setting can really change while a screen is open depends on how isSetUnprpKey reads it, and that still has to be checked. I would settle the mode once in any case. If the value never moves, the result is the same as now. If it does, the screen stays true to what it offered, and the new setting applies to the next screen that is opened.

The second weakness is the duplicated knowledge of the pairs. The static block lists the four KARI kubun against their plain counterparts, and getHantePanel then lists the same eight again, split over the two branches of an if. Adding a fifth judgment kubun means touching three spots. Forgetting the map entry would give a screen that offers a KARI kubun whose request carries no mapping, with no complaint from the compiler.

So I put the pairs in a private enum, HanteiKubunPair, where one constant holds both sides. The set for the panel and the map for the request are both derived from its constants. An enum suits this better than another static collection, because the constructor demands both sides of every pair and the declaration order gives a stable sequence for free.

Each constant takes the kubun and its value separately, which is a little wordy. The present code calls getValue on the KubunGakse constants themselves, while Kubun appears only as the element type of the set handed to the panel. I keep to those two uses and do not rely on Kubun offering getValue as well. The repetition stays within a single constant, where a mismatch is easy to spot.

The third point is order. The kubun go into a HashSet, so their iteration order follows hash codes and not the order in which the code adds them. If the search panel lists its choices by walking the set, that order is arbitrary and may even differ between runs. I build a LinkedHashSet instead, which hands them over as SHINKYUMI, SHINKYU, SOTSUGYOMI, SOTSUGYO, the order in which getHantePanel already adds them. Whether the panel sorts them itself has to be checked; if it does, nothing changes for the user.

The fourth is sharing. Every request that needs the mapping receives the one static HashMap, which is mutable. Code that altered the map on one request would alter it for every later print and for every other screen of this class. Building a fresh HashMap of four entries for each print costs next to nothing and removes that link. I keep it a plain HashMap and do not wrap it as unmodifiable, because the request probably travels to the application layer and a receiver may expect an ordinary map.

For the mode I considered deriving the flag from the chosen kubun, since a KARI value already implies provisional. That would make the flag depend on what the user selected, and a request without a selected kubun would turn final even on a provisional screen. Holding the mode as state of the screen keeps the flag meaningful whatever is chosen. It also leaves the rule for attaching the map as it is: only when the chosen value is one of the four KARI values.

The mode is held in a Boolean field that starts as null and is filled on first use by isTempHantei. I deliberately give the field no initializer. The superclass may well ask for the judgment panel during its own construction, and an explicit initializer would run after that and wipe the settled value. The hantePanel field is declared in the same way, and a comment on the new field records the reason so that nobody tidies it up later.

Asking on first use, and not in the constructor, also means the order of calls does not matter. If the panel is built first, it settles the mode and the print follows it. If something were to print before the panel exists, the print would settle the mode and the panel built afterwards would follow. The comments that describe the old double reading, including the one at the top of the file, have to be corrected along with the code.

A test should build the screen with the key set, change it, print, and check that the flag is still true and that HANTEI_SOTSUGYOKARI maps to the value of HANTEI_SOTSUGYO; the mirrored case should give false and no map. It should also check the sequence of the four kubun handed over in each mode, and that two provisional prints carry equal but distinct maps, so that clearing one leaves the other whole. Finally, a second screen opened after the setting changes should pick up the new mode.

@@ -2,9 +2,10 @@
  * Builds the print screen for judgment materials and sends its print request to
  * SiskHanpAppService. getHantePanel creates the judgment search panel once. It offers either the
  * four *KARI judgment kubun or their four plain counterparts, depending on whether the superclass
- * reports the siskhnkp key as set. printSiskHanteiSiryoList starts from the screen values mapped
- * by mappingToRequest and adds risyunen and semekikn from the user's environment. It attaches the
- * judgment-kubun map and the same siskhnkp flag, then returns the execution-status id that
+ * reports the siskhnkp key as set. That key is read once per screen. HanteiKubunPair holds the
+ * pairs. printSiskHanteiSiryoList starts from the screen values mapped
+ * by mappingToRequest and adds risyunen and semekikn from the user's environment. It attaches a
+ * judgment-kubun map and the mode settled for the screen, then returns the execution-status id that
  * service.print gives back. verify requires both the superclass check and the grade panel check to
  * pass.
  */
@@ -31,12 +32,13 @@
 
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 試験判定_判定資料作成 印刷画面を定義します。
+ * 試験判定_判定資料作成 印刷画面を定義します。 <p/>
+ * 仮判定か本判定かは画面ごとに一度だけ決定し、判定区分の表示と印刷実行要求の両方で同じ値を使用します。
  * 
  */
 public class SiskHanpPanel extends AbstractHanteiSiryoPrintPanel
@@ -58,29 +60,74 @@
    * 未保留PropertyKey「siskhnkp」の設定で仮判定かどうかを判断します。
    */
   private static final String SISKHNKP = "siskhnkp";
-  /**
-   * 仮判定の判定区分と本判定の判定区分のマップ
-   */
-  private static Map<String, String> hntjknknTempMap = new HashMap<String, String>();
-
-  static {
-    // Each key is a *KARI value and maps to the value without KARI, e.g. HANTEI_SHINKYUKARI's
-    // value maps to HANTEI_SHINKYU's value. The map is attached to a request only when the chosen
-    // hntjknkn is one of these four keys.
-    hntjknknTempMap.put(KubunGakse.HANTEI_SHINKYUMIKARI.getValue(),
-        KubunGakse.HANTEI_SHINKYUMI.getValue());
-    hntjknknTempMap.put(KubunGakse.HANTEI_SHINKYUKARI.getValue(),
-        KubunGakse.HANTEI_SHINKYU.getValue());
-    hntjknknTempMap.put(KubunGakse.HANTEI_SOTSUGYOMIKARI.getValue(),
-        KubunGakse.HANTEI_SOTSUGYOMI.getValue());
-    hntjknknTempMap.put(KubunGakse.HANTEI_SOTSUGYOKARI.getValue(),
-        KubunGakse.HANTEI_SOTSUGYO.getValue());
+
+  /**
+   * 仮判定の判定区分と本判定の判定区分の組です。定義順に判定区分を画面へ渡します。
+   */
+  private enum HanteiKubunPair {
+
+    SHINKYUMI(KubunGakse.HANTEI_SHINKYUMIKARI, KubunGakse.HANTEI_SHINKYUMIKARI.getValue(),
+        KubunGakse.HANTEI_SHINKYUMI, KubunGakse.HANTEI_SHINKYUMI.getValue()),
+    SHINKYU(KubunGakse.HANTEI_SHINKYUKARI, KubunGakse.HANTEI_SHINKYUKARI.getValue(),
+        KubunGakse.HANTEI_SHINKYU, KubunGakse.HANTEI_SHINKYU.getValue()),
+    SOTSUGYOMI(KubunGakse.HANTEI_SOTSUGYOMIKARI, KubunGakse.HANTEI_SOTSUGYOMIKARI.getValue(),
+        KubunGakse.HANTEI_SOTSUGYOMI, KubunGakse.HANTEI_SOTSUGYOMI.getValue()),
+    SOTSUGYO(KubunGakse.HANTEI_SOTSUGYOKARI, KubunGakse.HANTEI_SOTSUGYOKARI.getValue(),
+        KubunGakse.HANTEI_SOTSUGYO, KubunGakse.HANTEI_SOTSUGYO.getValue());
+
+    private final Kubun kariKubun;
+    private final String kariValue;
+    private final Kubun honKubun;
+    private final String honValue;
+
+    private HanteiKubunPair(Kubun kariKubun, String kariValue, Kubun honKubun, String honValue) {
+      this.kariKubun = kariKubun;
+      this.kariValue = kariValue;
+      this.honKubun = honKubun;
+      this.honValue = honValue;
+    }
+
+    /**
+     * 画面に表示する判定区分を定義順で返します。
+     * 
+     * @param kari 仮判定の場合は true
+     * @return 判定区分のセット
+     */
+    static Set<Kubun> createKubunSet(boolean kari) {
+      Set<Kubun> kubunSet = new LinkedHashSet<Kubun>();
+      for (HanteiKubunPair pair : values()) {
+        kubunSet.add(kari ? pair.kariKubun : pair.honKubun);
+      }
+      return kubunSet;
+    }
+
+    /**
+     * 仮判定の判定区分値から本判定の判定区分値へのマップを新しく作成します。
+     * 
+     * @return 判定区分値のマップ
+     */
+    static Map<String, String> createKariToHonMap() {
+      // Each key is a *KARI value and maps to the value without KARI, e.g. HANTEI_SHINKYUKARI's
+      // value maps to HANTEI_SHINKYU's value.
+      Map<String, String> kariToHonMap = new HashMap<String, String>();
+      for (HanteiKubunPair pair : values()) {
+        kariToHonMap.put(pair.kariValue, pair.honValue);
+      }
+      return kariToHonMap;
+    }
   }
 
   /**
    * 画面部品を保持します。
    */
   private SeisekiHanteiSiryoFindInfoPanel hantePanel;
+
+  /**
+   * この画面が仮判定かどうかを保持します。未決定の間は null です。
+   */
+  // No initializer on purpose: it would overwrite a mode settled while the superclass constructor
+  // is still running.
+  private Boolean tempHantei;
 
   /**
    * コンストラクタです。
@@ -109,29 +156,17 @@
 
   /**
    * {@inheritDoc} <p/> 仮判定時か本判定時かによって、表示される判定区分の値を切り替えます。
+   * 判定区分は {@link HanteiKubunPair} の定義順で渡します。
    */
   @Override
   protected SeisekiHanteiSiryoFindInfoPanel getHantePanel() {
 
-    // Built once; the kubun set is fixed at the first call, so the siskhnkp setting is read only
-    // then for this panel.
+    // Built once; the kubun set is fixed at the first call and follows the mode of this screen.
     if (hantePanel == null) {
 
-      Set<Kubun> hanteiJyokenKbn = new HashSet<Kubun>();
-
-      // When the key is set, only the four *KARI values are offered, which are exactly the keys of
-      // hntjknknTempMap.
-      if (super.isSetUnprpKey(SISKHNKP)) {
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SHINKYUMIKARI);
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SHINKYUKARI);
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SOTSUGYOMIKARI);
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SOTSUGYOKARI);
-      } else {
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SHINKYUMI);
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SHINKYU);
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SOTSUGYOMI);
-        hanteiJyokenKbn.add(KubunGakse.HANTEI_SOTSUGYO);
-      }
+      // In provisional mode only the four *KARI values are offered, otherwise only their plain
+      // counterparts.
+      Set<Kubun> hanteiJyokenKbn = HanteiKubunPair.createKubunSet(isTempHantei());
 
       hantePanel = new SeisekiHanteiSiryoFindInfoPanel(hanteiJyokenKbn);
       hantePanel.setTitleLetterMessage("siskhanp.title.hantePanel");
@@ -139,6 +174,19 @@
     }
 
     return hantePanel;
+  }
+
+  /**
+   * この画面が仮判定かどうかを返します。 <br/>
+   * 最初の呼び出しで「siskhnkp」の設定を読み取り、以後は同じ値を返します。
+   * 
+   * @return 仮判定の場合は true
+   */
+  private boolean isTempHantei() {
+    if (tempHantei == null) {
+      tempHantei = super.isSetUnprpKey(SISKHNKP);
+    }
+    return tempHantei;
   }
 
   /**
@@ -162,7 +210,8 @@
   }
 
   /**
-   * 仮判定フラグとパラメータオブジェクトは外部入力値を設定して印刷実行要求をアプリケーション層に指示します。 <br/>
+   * 仮判定フラグにはこの画面で決定済みの値を、パラメータオブジェクトには外部入力値を設定して、
+   * 印刷実行要求をアプリケーション層に指示します。 <br/>
    * その後、印刷実行要求の実行状況IDを受け取り、その値を返します。
    * 
    * @return 印刷実行要求の実行状況ID
@@ -186,14 +235,15 @@
 
     // e.g. a chosen value of HANTEI_SOTSUGYOKARI gets the map; a chosen value of HANTEI_SOTSUGYO
     // does not, and the request's map is left untouched.
+    // The map is created for this request alone, so no two requests share one.
+    Map<String, String> hntjknknTempMap = HanteiKubunPair.createKariToHonMap();
     if (hntjknknTempMap.containsKey(request.getHntjknkn())) {
       request.setHntjknknTempMap(hntjknknTempMap);
     }
 
-    // The same key that chose the kubun set in getHantePanel decides the provisional flag, so the
-    // flag matches the offered choices.
-    request.setTempHanteiFlg(super
-        .isSetUnprpKey(SISKHNKP));
+    // The mode that chose the kubun set in getHantePanel is also the provisional flag, so the flag
+    // matches the offered choices even if the siskhnkp setting has changed since.
+    request.setTempHanteiFlg(isTempHantei());
 
     // アプリケーションサービスを取得します。
     SiskHanpAppService service =
